The addon subscription flow can only show the screen it opens on. A user who opens the quantity change screen cannot be taken on to unsubscribe, because the navigation graph does not know the other two flows and navigating to one of them fails. Make the subscribe, unsubscribe and change quantity screens all reachable from whichever one the flow starts on, with the same input params, callbacks and week id they get today. The screen the flow opens on must stay the same for every input, and existing callers must keep working unchanged.

AddonSubscriptionNavHost builds its graph around a single screen. The NavHost builder branches on startDestination and calls exactly one of addSubscribeDestination, addUnSubscribeDestination or addChangeQuantityDestination. The comment above that branch states the consequence directly: the graph holds one screen, and navController cannot navigate to the other two flows from here. That is the limitation I want to remove.

The branch is the whole cause. NavHost only requires that some registered destination has a route equal to startDestination.route; it does not require that the start destination is the only one. The existing code meets the requirement by adding the matching destination and nothing else. Nothing in the builder depends on the other two being absent, so the start route can keep selecting the first screen while the graph knows all three.

Take an input whose startDestination is ChangeQuantityDestination. Today the third branch runs, and the graph contains only ChangeQuantityDestination. A call to navController.navigate(UnsubscribeDestination.route) then finds no matching destination, and the navigation library throws an IllegalArgumentException. With all three registered, the flow still opens on ChangeQuantityDestination, but the same call resolves to UnsubscribeDestination, and going back returns to the quantity screen.

An input that starts on SubscribeDestination behaves the same way. Today its graph has one entry, and afterwards it has three, with SubscribeDestination.route still as the start route. If nobody navigates, the user sees the same single screen with the same parameters. That matters because the signature of AddonSubscriptionNavHost does not change, and callers should notice nothing unless they navigate between flows.

I could keep the three helpers and simply call all of them in sequence. That would work, but the helpers differ only in the destination object they pass, as the comment above them says. Calling all three would mean repeating the same argument list three times in the builder, on top of the three nearly identical function bodies. Once every destination is always registered with the same values, one helper that takes the destination as a parameter expresses this better, and a future change to the screen params happens in one place.

The set of destinations then needs a home. I put it in a private top-level list, addonSubscriptionDestinations, typed as List<AddonSubscriptionDestination>, and the builder loops over it. The list does not depend on the input, so there is no reason to rebuild it inside the composable. Its order has no effect on which screen opens, because NavHost picks the start by route and not by registration order.

The single helper relies on passing a value of type AddonSubscriptionDestination to add, where the present helpers pass the concrete objects. I expect this to type-check. AddonSubscriptionDestination is used without type arguments, so any Destination type arguments it inherits are fixed for all three objects. All three existing calls also pass the same inputParams type as startParams and the same AddonSubscriptionScreenParams type as screenParams. The compiler will confirm it, and no cast should be needed.

The branch gives one thing up when it goes. If AddonSubscriptionDestination is sealed, which is probably the case since the branch has no else, a new fourth destination would have made the compiler point at it. A list does not give that warning. I accept the trade, but I put a comment on the list saying that every destination that can be the start must be in it, because a start route missing from the graph would make NavHost fail. The comment above the NavHost call names the same dependency from the other side.

The weekId parameter of the helpers is redundant. Every call in the builder passes inputParams.weekId next to inputParams itself, so the two can never differ. The shared helper reads inputParams.weekId directly, which gives AddonSubscriptionScreenParams exactly the value it receives now. After that, WeekId is no longer named in any signature, so its import goes too. The comment about weekId being passed separately would be false, so I replace it with one that describes the shared parameters.

One subtlety concerns inputParams. A screen reached by navigation receives the same inputParams as the start screen, so its type still describes the flow that was opened and not the screen now shown. I keep it that way on purpose: the params describe what the caller asked for, and rewriting them per destination would mean guessing at values the caller never gave. Whether any of the three screens reads the type to decide what to display still has to be checked before somebody adds a button that moves between flows.

The callbacks need no extra work. Every destination gets the same onFlowFinishedWithResult, so finishing from a screen reached later reports to the caller exactly as finishing from the start screen does. Every destination also gets the same onDestinationChanged, which writes the reported destination into currentDestination.value. That callback already accepts any Destination, so it can record a move from one flow to another without modification. I am not adding any new use of the recorded value.

A test should pin down two things. First, for each of the three possible start destinations, the navController's start route equals that destination's route, which protects the opening screen. Second, from each start, navigating to each of the other two routes succeeds and leaves the current route at the requested destination, and popping the back stack returns to the start. The second group is the one that fails today. A Compose test with a TestNavHostController that has a ComposeNavigator added is the natural tool, provided the screens can be composed with their dependencies in a test.

It is also worth checking in that test that the finish callback fires from a screen that was reached by navigation, not only from the start screen. The shared helper makes this hold by construction, but it is the behaviour a user would miss first if someone later split the parameters per destination. The header comment has to change as well, since it says that only the start destination is registered. It should say that the flow type chooses the start route and that all three destinations are in the graph.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose navigation graph for the addon subscription flow. It maps the input's flow
- * type to one of three destination objects and registers only that destination, which also becomes
- * the start route. Each destination receives the raw input params as start params. It also
+ * type to one of three destination objects, which becomes the start route, and registers all three
+ * of them. Each destination receives the raw input params as start params. It also
  * receives a screen params bundle holding the finish callback, a callback that records the current
  * destination in remembered state, and the week id.
  */
@@ -17,10 +17,17 @@
 import com.zendemex.features.food.addonssubscription.legacy.subscribe.navigation.SubscribeDestination
 import com.zendemex.features.food.addonssubscription.legacy.ui.model.AddonSubscriptionInputParams
 import com.zendemex.features.food.addonssubscription.legacy.unsubscribe.navigation.UnsubscribeDestination
-import com.zendemex.food.menu.api.WeekId
 import com.zendemex.navigation.compose.Destination
 import com.zendemex.navigation.compose.extension.add
 import com.zendemex.route.AddonSubscriptionRoute
+
+// Every destination of the flow. Each one that can be the start destination must be listed here,
+// otherwise NavHost would get a start route that is not in its graph.
+private val addonSubscriptionDestinations: List<AddonSubscriptionDestination> = listOf(
+    SubscribeDestination,
+    UnsubscribeDestination,
+    ChangeQuantityDestination,
+)
 
 @Composable
 fun AddonSubscriptionNavHost(
@@ -48,87 +55,38 @@
     }
 
 
-    // NavHost needs a destination whose route equals startDestination.route, which the branch
-    // below supplies by adding exactly the matching destination.
+    // NavHost needs a destination whose route equals startDestination.route, which the loop
+    // below supplies because addonSubscriptionDestinations holds every possible start.
     NavHost(navController = navController, startDestination = startDestination.route) {
 
-        // Only the start destination is registered, so the graph holds a single screen and
-        // navController cannot navigate to the other two flows from here.
-        when (startDestination) {
-            SubscribeDestination ->
-                addSubscribeDestination(
-                    inputParams = inputParams,
-                    onFlowFinishedWithResult = onFlowFinishedWithResult,
-                    onDestinationChanged = onDestinationChanged,
-                    weekId = inputParams.weekId
-                )
-
-            UnsubscribeDestination -> {
-                addUnSubscribeDestination(
-                    inputParams = inputParams,
-                    onFlowFinishedWithResult = onFlowFinishedWithResult,
-                    onDestinationChanged = onDestinationChanged,
-                    weekId = inputParams.weekId
-                )
-            }
-
-            ChangeQuantityDestination -> {
-                addChangeQuantityDestination(
-                    inputParams = inputParams,
-                    onFlowFinishedWithResult = onFlowFinishedWithResult,
-                    onDestinationChanged = onDestinationChanged,
-                    weekId = inputParams.weekId
-                )
-            }
+        // All flows are registered, so navController can move from the start destination to the
+        // other two.
+        addonSubscriptionDestinations.forEach { destination ->
+            addAddonSubscriptionDestination(
+                destination = destination,
+                inputParams = inputParams,
+                onFlowFinishedWithResult = onFlowFinishedWithResult,
+                onDestinationChanged = onDestinationChanged
+            )
         }
     }
 }
 
 /**
- * The three helpers differ only in the destination object; weekId is passed separately, though
- * every caller here takes it from inputParams.weekId.
+ * Adds one destination of the flow. All destinations take the same start and screen params, so a
+ * screen reached by navigation gets the same callbacks and week id as the start screen.
  */
-private fun NavGraphBuilder.addSubscribeDestination(
+private fun NavGraphBuilder.addAddonSubscriptionDestination(
+    destination: AddonSubscriptionDestination,
     inputParams: AddonSubscriptionInputParams,
     onFlowFinishedWithResult: (AddonSubscriptionRoute.Result.AddonsSubscriptionResult) -> Unit,
     onDestinationChanged: (Destination<*, *>) -> Unit,
-    weekId: WeekId
 ) = add(
-    destination = SubscribeDestination,
+    destination = destination,
     startParams = inputParams,
     screenParams = AddonSubscriptionDestination.AddonSubscriptionScreenParams(
         onFlowFinishedWithResult = onFlowFinishedWithResult,
         onDestinationChanged = onDestinationChanged,
-        weekId = weekId
+        weekId = inputParams.weekId
     )
 )
-
-private fun NavGraphBuilder.addUnSubscribeDestination(
-    inputParams: AddonSubscriptionInputParams,
-    onFlowFinishedWithResult: (AddonSubscriptionRoute.Result.AddonsSubscriptionResult) -> Unit,
-    onDestinationChanged: (Destination<*, *>) -> Unit,
-    weekId: WeekId
-) = add(
-    destination = UnsubscribeDestination,
-    startParams = inputParams,
-    screenParams = AddonSubscriptionDestination.AddonSubscriptionScreenParams(
-        onFlowFinishedWithResult = onFlowFinishedWithResult,
-        onDestinationChanged = onDestinationChanged,
-        weekId = weekId
-    )
-)
-
-private fun NavGraphBuilder.addChangeQuantityDestination(
-    inputParams: AddonSubscriptionInputParams,
-    onFlowFinishedWithResult: (AddonSubscriptionRoute.Result.AddonsSubscriptionResult) -> Unit,
-    onDestinationChanged: (Destination<*, *>) -> Unit,
-    weekId: WeekId
-) = add(
-    destination = ChangeQuantityDestination,
-    startParams = inputParams,
-    screenParams = AddonSubscriptionDestination.AddonSubscriptionScreenParams(
-        onFlowFinishedWithResult = onFlowFinishedWithResult,
-        onDestinationChanged = onDestinationChanged,
-        weekId = weekId
-    )
-)
